The driver base can write a specification download to a file, but only if the caller already knows whether the bytes are gzip or zip and picks the matching helper. If that guess is wrong, plain XML passed to the gzip helper fails with an IOException, and the same XML passed to the zip helper silently leaves an empty file. Drivers need one shared way to write a download that works out for itself whether it is gzip, zip or uncompressed, decodes it accordingly, and reports which form it found. Both existing helpers must keep working exactly as they do now.

The base class gives version drivers two ways to land a specification download on disk. gunzipToFile wraps the stream in a GZIPInputStream and copies it to the file. unzipToFile reads the first entry of a ZipInputStream and copies that. Both assume the caller already knows how the bytes are encoded, and the abstract queryObjectSpecification takes a boolean compressed flag, so the drivers probably choose a helper from that flag.

That choice rests on a promise about the response, not on the response itself. The gunzipToFile comment already spells out the failure on one side: the GZIPInputStream constructor reads the header, so bytes that are not gzip fail with an IOException before the file is touched. The unzipToFile comment shows the other side is worse. If the stream is not a zip archive, getNextEntry finds no local header and returns null, the copy reads nothing, and the file ends up empty with no error. A plain XML specification sent down the zip path therefore becomes a zero-length file that the rest of the import treats as a real specification.

What I want is a third helper that looks at the bytes before deciding. It should decode gzip, unzip zip, copy anything else unchanged, and return what it found so a driver can log it or compare it with the flag it sent. Callers see that result, so it needs a name. I am adding a small public enum, SpecificationEncoding, with the values GZIP, ZIP and PLAIN.

Detection uses the leading magic bytes, which are fixed by the formats. A gzip member always starts with 0x1f 0x8b. A zip archive that has at least one entry starts with a local file header, 'P' 'K' 3 4. An archive with no entries starts directly with the end-of-central-directory record, 'P' 'K' 5 6. I am treating that last signature as ZIP as well. If I did not, an empty archive would count as PLAIN and its raw directory bytes would be written out as if they were a specification. Classed as ZIP, it goes to unzipToFile and produces the empty file that helper already documents, which matches what a driver gets today when it knows the download is zipped. Matching on just 'P' 'K' would be looser, and there is no need, because the four-byte signatures cannot be confused with the start of an XML or JSON document.

To read those bytes without losing them, the stream has to support mark and reset. decodeToFile keeps the caller's stream if markSupported is true and otherwise wraps it in a BufferedInputStream. That is the only new import, and it comes from the standard library. detectEncoding marks with a read limit equal to the longest signature, four bytes, and reads in a loop until it has four bytes or hits end of stream. A single read call may return fewer bytes than asked for even when more are on the way, so one call is not enough. It then resets in a finally block so the stream is back at its start before any decoder sees it. Comparison goes through a small private startsWith that first checks that enough bytes were actually read. A short stream therefore never matches a signature on leftover zero bytes in the buffer.

I considered putting the sniffing inside gunzipToFile and unzipToFile so they would fall back on their own. That would change what they do today. gunzipToFile would stop throwing on non-gzip input, and unzipToFile would stop producing an empty file for a non-zip stream. Subclasses may rely on either outcome, and nothing in the task asks for that. So both helpers stay exactly as they are, and the new method only dispatches to them. That also keeps the first-entry-only rule for zip in one place.

Stream ownership has to be the same on every branch. Both existing helpers use try-with-resources, so they close the caller's stream. For the plain branch I use try-with-resources over the same buffered stream, so after decodeToFile returns the caller's stream is always closed, whichever way it went. Files.copy with REPLACE_EXISTING is the same call the other helpers already make, so an existing file is overwritten the same way on all three paths.

Two examples. First, a response whose first bytes are 0x1f 0x8b followed by compressed data. Today that works only if the driver calls gunzipToFile. Through decodeToFile it is classed GZIP, handed to gunzipToFile, and the file holds the decompressed text. Second, a response that begins with the characters of an XML declaration, '<' '?' 'x' 'm'. Today, on the zip path, getNextEntry returns null and the file is empty, and on the gzip path the constructor throws. Through decodeToFile neither signature matches, so it is classed PLAIN and copied byte for byte. The file then contains the same XML that arrived, and the result is PLAIN.

Edge cases. An empty stream reads zero bytes, matches nothing, and is classed PLAIN, so the file is created empty and nothing is thrown. A stream that is exactly 0x1f 0x8b and then ends is classed GZIP, and gunzipToFile then fails with the same IOException a truncated gzip header gives today. I think that is right, because the bytes really do claim to be gzip. A three-byte stream 'P' 'K' 3 fails the length check against the four-byte signatures and is copied as PLAIN.

Placement. The enum and the magic byte arrays go next to the other fields. decodeToFile goes before the two helpers it calls, because it is the entry point, and detectEncoding and startsWith go after them. detectEncoding is protected and static, so a subclass can classify a stream without writing it. It needs no instance state. I am also updating the class header comment, which currently describes the helpers only as writing a compressed download. Nothing in it becomes false, but it should mention detection so the summary stays complete. On queryObjectSpecification I am adding a short doc comment saying that the compressed flag only asks the server for a form, and that implementations can let decodeToFile handle whatever form actually comes back.

No abstract signature changes and no public member is renamed. Cognos10Driver and Cognos11Driver keep compiling as they are. They can switch to decodeToFile when convenient, and until then they get exactly what they get today.

A test should feed decodeToFile an in-memory gzip stream, a one-entry zip, an empty zip, plain XML and an empty stream. It should check the returned encoding and the file contents in each case: the decompressed text, the first entry's bytes, an empty file, the original bytes, and an empty file. A separate case should wrap the input in a stream that returns one byte per read, to confirm that detection still sees all four leading bytes and that reset puts the stream back to its start.

@@ -3,11 +3,13 @@
  * and hands back raw objects typed as Object; callers pass these back into the is* predicates to
  * classify them and into the get* methods to read names, times, owners and references. The base
  * holds the query timing counters and the version, and supplies shared helpers. The helpers write
- * a compressed specification download to a file and render the text of a SOAP fault or response
+ * a specification download to a file, either in a compression form the caller names or in one
+ * detected from the download's leading bytes, and render the text of a SOAP fault or response
  * header.
  */
 package MITI.bridges.cognos.repository.common;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +42,47 @@
 	/** The content manager's version; null until set. */
 	protected Version version = null;
 
+	/** The forms a specification download may arrive in. */
+	public enum SpecificationEncoding {
+		GZIP, ZIP, PLAIN
+	}
+
+	/**
+	 * The leading bytes of a gzip stream, of a zip archive's first local file header, and of an
+	 * empty zip archive's end-of-central-directory record.
+	 */
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+	private static final byte[] EMPTY_ZIP_MAGIC = { 'P', 'K', 5, 6 };
+
 	public void setVersion(Version version) {
 		// No check is made, so passing null puts the driver back to having no version.
 		this.version = version;
+	}
+
+	/**
+	 * Writes the stream to the file, gunzipping or unzipping it first when its leading bytes show
+	 * it to be gzip or zip; a stream in neither form is copied as it is. Returns the form found.
+	 */
+	protected SpecificationEncoding decodeToFile(InputStream in, File file) throws IOException {
+		// Detection needs mark and reset. Every branch closes the caller's stream, as the other
+		// helpers do.
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		SpecificationEncoding encoding = detectEncoding(buffered);
+		switch (encoding) {
+		case GZIP:
+			gunzipToFile(buffered, file);
+			break;
+		case ZIP:
+			unzipToFile(buffered, file);
+			break;
+		default:
+			try (InputStream plain = buffered) {
+				Files.copy(plain, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			break;
+		}
+		return encoding;
 	}
 
 	/** Writes the gunzipped stream to the file. */
@@ -63,6 +103,48 @@
 			zip.getNextEntry();
 			Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Tells from the leading bytes of the stream which form it is in. The stream must support mark
+	 * and reset; it is left positioned where it was.
+	 */
+	protected static SpecificationEncoding detectEncoding(InputStream in) throws IOException {
+		byte[] head = new byte[ZIP_MAGIC.length];
+		int n = 0;
+		in.mark(head.length);
+		try {
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// longest signature is filled or the stream ends.
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} finally {
+			in.reset();
+		}
+		if (startsWith(head, n, GZIP_MAGIC)) {
+			return SpecificationEncoding.GZIP;
+		}
+		if (startsWith(head, n, ZIP_MAGIC) || startsWith(head, n, EMPTY_ZIP_MAGIC)) {
+			return SpecificationEncoding.ZIP;
+		}
+		return SpecificationEncoding.PLAIN;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] magic) {
+		if (length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The text of the biBusHeader of the content manager's last response. */
@@ -89,6 +171,10 @@
 	 * what the is* and get* methods below expect.
 	 */
 	public abstract Object[] queryObjects(String searchPath, BigInteger maxObjects, BigInteger skipObjects) throws RemoteException;
+	/**
+	 * The compressed flag asks the server for a compressed download; an implementation that
+	 * cannot rely on the form that comes back may write the response with decodeToFile.
+	 */
 	public abstract boolean queryObjectSpecification(String searchPath, File specFile, boolean compressed) throws Exception;
 	public abstract String getExceptionMessage(Exception ex);
 
